Banner callbacks can only be routed through one listener shared by every ad unit. When a script shows banners for several unit ids, each wanting its own callback handling, the only way is to swap the shared listener before each call. That is not reliable, because the listener is read only when the queued UI work runs. Scripts should be able to give a single unit id its own listener that overrides the shared one, and to clear that override with null. Removing a banner should also drop its override, so later use falls back to the shared listener.

Today the bridge keeps exactly one listener string, `listenerJson`, set through the one-argument `setAdListener`. Both `load` and `show` hand that string to the banner inside a runnable posted to `mainHandler`. `hide` and `remove` do not touch the listener at all. So every banner created by `getAD`, whatever its `ad_id`, receives the same listener on every load and show.

The weakness is that scripts have no way to tell one unit's callbacks apart from another's. The only workaround is to call `setAdListener` with a different string right before each `load` or `show`. That does not work, because the field is read when the posted runnable runs on the main thread, not when `load` is called. Take `setAdListener("A")`, `load("unit1", "home")`, `setAdListener("B")`, `load("unit2", "home")` issued from a script thread before the looper gets to the queue. Both runnables read `listenerJson` only when they run, so both banners end up with "B". The caller meant unit1 to get "A".

What I want is a per-unit override. A two-argument `setAdListener(ad_id, listener)` stores a listener for that id. A private lookup returns the id's own listener if it has one, and otherwise the shared `listenerJson`. Passing null as the listener drops the override. That gives scripts one call to undo it without needing another method name. Keeping the name `setAdListener` for the overload matches how scripts already think about this call. The existing one-argument form keeps its meaning as the shared default, so `setAdListener(LISTENER)` followed by `load`, `isAdReady`, `show`, `hide` and `remove` on `AppConfig.Banner_ID` behaves exactly as before. No override is set there, so the lookup falls through to `listenerJson`.

I considered two other shapes. One is to capture the listener at call time inside `load` and `show`, which would fix the swapping race for the shared field too. But it changes when the shared listener is read for existing callers, and that is a behaviour shift the task does not ask for. So the lookup stays inside the runnable, just as `listenerJson` is read there today. The other is to move the listener onto a per-id wrapper object stored in `sADMap`. That would change the map's value type, and the map is the bridge's core bookkeeping. A separate map keyed by the same id is the smaller, more local change.

The overrides are written from whichever thread the script calls in on and read on the main thread when the posted work runs. So the new map should not be a bare `HashMap`. I considered `ConcurrentHashMap`, but it rejects null keys and values. `getAD` today happily uses a null `ad_id` as a `HashMap` key, so a null id could then throw where it previously did not. `Collections.synchronizedMap(new HashMap<>())` keeps HashMap's null tolerance and makes each single get, put or remove atomic, which is all the lookup needs. It does a single `get` and falls back when the result is null. Because null listeners are never stored (null means remove), a null from `get` always means "no override". That needs the `Collections` and `Map` imports next to the existing `HashMap` one.

`remove` currently only posts `hideAd`, and the banner stays in `sADMap` for the life of the process, as the field's comment says. I do not want to change that. But "remove" is the natural moment for a script to be done with a unit's custom routing. So `remove` also drops the per-id override before it posts the hide. If the same id is loaded again later, it uses the shared listener unless the script sets a new override. This is a visible change only for ids that had an override, which no caller can have today. `hide` leaves the override in place, since hiding is temporary.

Consider another example. The script calls `setAdListener("A")`, `setAdListener("unit1", "B")`, then `load("unit1", "home")` and `load("unit2", "home")`. With the override, unit1's runnable hands "B" to its banner and unit2's hands "A". Under the present lines, the two-argument call does not exist, and both would get whatever `listenerJson` holds when the runnables execute. After `setAdListener("unit1", null)`, or after `remove("unit1")`, a later `show("unit1")` hands "A" again.

Edge cases follow from this. Setting an override for an id that has never been looked up creates no banner, because the overload does not touch `sADMap`. That matters because constructing a `BannerAD` starts a load as a side effect. An override set while a load for that id is still queued is picked up by that queued runnable, which is consistent with how the shared listener already behaves. Changing the shared listener does not disturb ids that have their own override.

A test should pin down several things. After the shared and per-id listeners are both set, `load` and `show` on the overridden id pass the per-id string and other ids pass the shared one. Setting null restores the shared listener for that id. `remove` clears the override. The existing sequence in the ads test must keep passing untouched. Because the listener is applied inside posted work, such a test has to let the main looper drain before inspecting what each banner received, probably by idling the looper in the test harness. I also add a comment to the one-argument setter to say it is the shared default.

@@ -11,7 +11,9 @@
 
 import com.gallezo.framework.AD.banner.BannerAD;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BannerJSBridge {
     /**
@@ -20,17 +22,48 @@
      */
     private static final HashMap<String, BannerAD> sADMap = new HashMap<>();
     private static String listenerJson;
+    /**
+     * Listener strings set for a single ad unit id. An entry here takes precedence over
+     * {@link #listenerJson} for that id only; ids without an entry keep using the shared one.
+     * Entries are read on the main thread when posted work runs, so access is synchronized.
+     */
+    private static final Map<String, String> sListenerMap =
+            Collections.synchronizedMap(new HashMap<>());
     static private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Sets the listener handed to every banner that has no listener of its own.
+     */
     static public void setAdListener(String listener) {
         listenerJson = listener;
+    }
+
+    /**
+     * Sets the listener handed to the banner with the given id only, overriding the shared one
+     * for that id. Passing null drops the override so the banner falls back to the shared listener.
+     * This does not create the banner.
+     */
+    static public void setAdListener(String ad_id, String listener) {
+        if (listener == null) {
+            sListenerMap.remove(ad_id);
+        } else {
+            sListenerMap.put(ad_id, listener);
+        }
+    }
+
+    /**
+     * The listener for this id: its own if one is set, otherwise the shared one.
+     */
+    static private String listenerFor(String ad_id) {
+        String own = sListenerMap.get(ad_id);
+        return own != null ? own : listenerJson;
     }
 
     static public void load(String ad_id, String adUnitTagKey) {
         BannerAD helper = getAD(ad_id);
         if (helper != null) {
             mainHandler.post(() -> {
-                helper.setAdListener(listenerJson);
+                helper.setAdListener(listenerFor(ad_id));
                 helper.loadAd(adUnitTagKey);
             });
         }
@@ -40,7 +73,7 @@
         BannerAD helper = getAD(ad_id);
         if (helper != null) {
             mainHandler.post(() -> {
-                helper.setAdListener(listenerJson);
+                helper.setAdListener(listenerFor(ad_id));
                 helper.showAd();
             });
         }
@@ -53,7 +86,12 @@
         }
     }
 
+    /**
+     * Hides the banner and drops any listener set for this id alone, so later use of the id
+     * falls back to the shared listener.
+     */
     static public void remove(String ad_id) {
+        sListenerMap.remove(ad_id);
         BannerAD helper = getAD(ad_id);
         if (helper != null) {
             mainHandler.post(helper::hideAd);
